The savings screen forgets which projection the user chose. Pressing "next 3", "next 6" or "next year" changes the projected amount and highlights that button. But the next time the screen is created, whether reopened from the tab bar or recreated on rotation, it falls back to the next-month figure. Nothing tells it that choice was made.

The screen should reopen on the last chosen period, with the amount and the highlighted button matching. The projection arithmetic should stay exactly as it is today.

The four near-identical click handlers make any change here error-prone, so the projection handling should also be brought into one consistent shape.

Right now `onCreate` computes `savingsum` as income minus expense. It then builds a local `snm` as `savingsum + savingsum` and writes that into `preamount`, before the projection buttons are wired up. The four listeners on `nm`, `n3`, `n6` and `ny` each recompute a multiple of the captured `savingsum`: doubling for `nm`, then 3, 6 and 12. Each writes the formatted amount with the currency symbol and sets all four button backgrounds, using the selected drawable only for the pressed button. None of them records which button was pressed.

That is the cause of the gap. The selection lives only in the widgets, so every new `onCreate` rebuilds the screen from scratch and shows the doubled figure again. On reopening, the open path also never touches the button backgrounds. Which button looks selected then depends on whatever the layout declares, probably the next-month one. In the worst case the highlight and the amount could disagree.

Take a saving of 150 today. The user presses `ny` and sees 1800.00 with the year button highlighted. After leaving and coming back, `preamount` shows 300.00 again. With the new lines the same sequence reopens on 1800.00 with `ny` highlighted. A negative saving behaves the same way: income 800 and expense 950 give -150.00, and a remembered `n3` choice reopens on -450.00.

The duplication in the listeners is what makes this awkward to add. Each handler repeats the same four `setBackgroundDrawable` calls with one drawable swapped. Bolting a preference write onto each of them would mean four more copies of the same editor code. So I am pulling the projection into two small private methods, `showProjection` and `selectProjection`.

`showProjection` takes a position and the saving. It multiplies the saving by the factor at that position, writes `preamount` in the existing format and loops over the buttons to set each background. A button gets its selected drawable when its index matches and its normal drawable otherwise. `selectProjection` calls it and then stores the position. Each listener shrinks to a single call with its index. The listeners are still anonymous classes capturing the final local `savingsum`, and the existing comment about it being final for the listeners stays true.

The factors and drawables move into three parallel static arrays, ordered `nm`, `n3`, `n6`, `ny`, next to a `projectionButtons` array filled in the same order. I considered a single shared `OnClickListener` that scans `projectionButtons` to find the clicked view. Four one-line listeners that each name their own index are easier to read, though, and they keep the per-button example comments where they already sit. The arrays keep the factor and the drawable pair for each button on one line of sight, which is where the current copies most easily drift apart.

For the next-month factor I keep 2 instead of trying to reinterpret what "next month" ought to mean. The current code doubles, the comments say so, and users see that number today. `savingsum * 2` in float arithmetic gives exactly the same value as `savingsum + savingsum`, so the displayed figure does not change even in the last digit. For 3, 6 and 12 the expression is unchanged apart from reading the factor from the array.

The remembered choice goes into its own preferences file, under a key of the same name, following the pattern already used for `income_one`, `expenses_one` and `mysaving`. It stores the position as an int. I deliberately leave the `mysaving` preferences alone: another screen reads the saving string from that file with `getString`. Putting an int there, or changing what `mysaving` holds, could break that reader.

Storing the position is enough. The amount is always recomputed from the current income and expense, so storing the projected amount itself would go stale as soon as either total changes. Saving the position means a changed income still shows up correctly under the remembered period.

On open, `onCreate` builds `projectionButtons` and reads the stored position with a default of 0. It then calls `showProjection` in place of the old initial `preamount` write. When nothing has been stored yet, the screen opens on the same doubled amount as today. The old block that declared and computed the initial `snm`, with its comment about doubling, goes away, because the helper now covers it. The comment above the listeners is rewritten to describe the helper rather than the four inline background resets.

One visible difference on open is intended. The buttons now get their backgrounds set explicitly during `onCreate`, so the highlighted button always matches `preamount`. Previously the highlight on first display was left to the layout, so if the layout selects something other than next month, the new behaviour corrects that mismatch.

For edge cases, `showProjection` clamps any position outside 0 to 3 back to 0. Only `selectProjection` writes the key, and always with a valid index, but a clamp costs nothing and keeps a stray value from throwing an index error on open. The initial display does not write the preference. Merely opening the screen should not count as a choice, and there is no reason for a synchronous `commit` there. `selectProjection` uses `commit` like the existing `mysaving` write, so the choice is on disk before the user can leave.

Things that must not change: the `mysaving` string written from `savingsum`, the budget lookup, the currency formatting with two spaces before `curr`, and the status message logic below the listeners. `savingsum` remains a final local, so the listeners see the same value as before.

A test should pin down several things. With no stored choice, `preamount` shows twice the saving and `nm` carries its selected background. Pressing `n6` with a saving of 150 shows 900.00 and highlights only `n6`. After recreating the activity, `preamount` still shows 900.00 and `n6` is still highlighted. Changing the stored expense between visits should change the remembered projection's amount accordingly. Finally, an out-of-range stored position opens on the `nm` projection.

@@ -34,6 +34,22 @@
 	Integer sumexpenses = 0;
 	String unicodeshare = "";
 	String curr;
+	/**
+	 * Multipliers the nm, n3, n6 and ny buttons apply to the saving, in that order, with the
+	 * background each button shows when it is not chosen and when it is.
+	 */
+	static final int[] PROJECTION_FACTORS = { 2, 3, 6, 12 };
+	static final int[] PROJECTION_BACKGROUNDS = { R.drawable.next_month,
+			R.drawable.next_3, R.drawable.next_6, R.drawable.next_year };
+	static final int[] PROJECTION_SELECTED = { R.drawable.next_month_selected,
+			R.drawable.next_3_selected, R.drawable.next_6_selected,
+			R.drawable.next_year_selected };
+	/**
+	 * Preferences file, and key inside it, that keep the position of the last chosen projection
+	 * so the screen reopens on it.
+	 */
+	static final String PROJECTION_PREFS = "mysaving_period";
+	Button[] projectionButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +148,6 @@
 		saving.setText(String.format("%.2f", savingsum) + "  "+curr);
 		// sharedpreferences
 
-		final Float snm;
-		// The initial projection doubles the saving, e.g. 150 shows 300.00, the same value the nm
-		// button shows when pressed.
-		snm = savingsum + savingsum;
-
 		String prefName = "mysaving";
 		SharedPreferences prefs = getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
@@ -146,79 +157,43 @@
 		editor.putString("mysaving", savingsum.toString());
 		editor.commit();
 
-		preamount.setText(String.format("%.2f", snm) + "  "+curr);
-
-		// Each projection button recomputes from the captured saving, shows the result and resets
-		// all four backgrounds so only the pressed button uses its selected drawable.
+		// Opens on the projection chosen last time, or on nm (double the saving, e.g. 150 shows
+		// 300.00) when nothing was saved yet.
+		projectionButtons = new Button[] { nm, n3, n6, ny };
+		SharedPreferences prefsp = getSharedPreferences(PROJECTION_PREFS,
+				Context.MODE_PRIVATE);
+		showProjection(prefsp.getInt(PROJECTION_PREFS, 0), savingsum);
+
+		// Each projection button recomputes from the captured saving through selectProjection,
+		// which highlights only the pressed button and remembers it for the next visit.
 		nm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Float snm;
-				snm = savingsum + savingsum;
-				
-				preamount.setText(String.format("%.2f", snm) + "  "+curr);
-				nm.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_month_selected));
-				n3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_3));
-				n6.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_6));
-				ny.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_year));
+				selectProjection(0, savingsum);
 			}
 		});
 		n3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Float snm;
 				// Three times the monthly saving, e.g. 150 gives 450.00.
-				snm = (savingsum) * 3;
-				preamount.setText(String.format("%.2f", snm) + "  "+curr);
-				nm.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_month));
-				n3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_3_selected));
-				n6.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_6));
-				ny.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_year));
+				selectProjection(1, savingsum);
 			}
 		});
 		n6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Float snm;
-				snm = (savingsum) * 6;
-				preamount.setText(String.format("%.2f", snm) + "  "+curr);
-				nm.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_month));
-				n3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_3));
-				n6.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_6_selected));
-				ny.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_year));
+				selectProjection(2, savingsum);
 			}
 		});
 		ny.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Float snm;
 				// Twelve times the monthly saving, e.g. 150 gives 1800.00.
-				snm = (savingsum) * 12;
-				preamount.setText(String.format("%.2f", snm) + "  "+curr);
-				nm.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_month));
-				n3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_3));
-				n6.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_6));
-				ny.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.next_year_selected));
+				selectProjection(3, savingsum);
 			}
 		});
 
@@ -249,4 +224,36 @@
 		super.initialize_Bottombar(3);
 
 	}
+
+	/**
+	 * Shows the saving multiplied by the factor at the given position and gives only the
+	 * matching button its selected background. A position outside the four buttons falls back
+	 * to nm.
+	 */
+	private void showProjection(int period, Float savingsum) {
+		if (period < 0 || period >= PROJECTION_FACTORS.length) {
+			period = 0;
+		}
+		Float snm = savingsum * PROJECTION_FACTORS[period];
+		preamount.setText(String.format("%.2f", snm) + "  " + curr);
+		for (int b = 0; b < projectionButtons.length; b++) {
+			int background = (b == period) ? PROJECTION_SELECTED[b]
+					: PROJECTION_BACKGROUNDS[b];
+			projectionButtons[b].setBackgroundDrawable(getResources()
+					.getDrawable(background));
+		}
+	}
+
+	/**
+	 * Shows the projection for a pressed button and stores its position so the screen reopens
+	 * on it; commit writes synchronously like the saving above.
+	 */
+	private void selectProjection(int period, Float savingsum) {
+		showProjection(period, savingsum);
+		SharedPreferences prefs = getSharedPreferences(PROJECTION_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PROJECTION_PREFS, period);
+		editor.commit();
+	}
 }
